The shared test helpers can open screens, pick menu items, follow started activities and tap rows. They cannot go back. So no test can check that pressing back after choosing a menu item returns to the earlier list, or that back on the first screen closes the app. I want a helper that presses back the way the system does. It should leave the resulting screen ready to inspect and say whether the activity closed.

Each helper in TestSupport drives one thing a user or Android does. launch builds MainActivity from the launcher intent. choose reads the options menu and performs an item, with an idle before and after so the menu exists and the fragment transaction has run. list idles and then finds recView. tap lays a row out and sends a down and an up. Navigation only goes forward. choose most likely swaps the fragment in the container, and follow builds the activity that was started. But a test has no way to press back and look at where that leads. The header comment lists the helpers, so it has to name the new one too.

I want one more static helper, back, that takes the activity, presses the system back button and returns whether the activity is finishing. I call activity.onBackPressed() rather than sending KEYCODE_BACK key events through dispatchKeyEvent. The key route only reaches onBackPressed if the window's key dispatcher state tracks the down before the up. That is more platform machinery than a helper should depend on. onBackPressed is also the method a back key ends in. On an AndroidX activity, which MainActivity probably is, it goes through the back-press dispatcher, so FragmentManager pops its back stack if there is anything on it. Otherwise the activity finishes. The parameter stays a plain Activity, like the one that choose and follow take.

The idling follows the pattern the file already uses. Before the press I idle the main looper. That way a transaction the previous step queued has been committed and is on the back stack, so back pops it and does not close the activity by mistake. After the press I idle again so that whatever the press left pending runs before the helper returns. A later list call then finds the recView of the screen that back leads to, just as list after choose finds the new screen. I return activity.isFinishing() instead of asserting either outcome. Tests want both cases: back within the app and back out of it. A boolean lets each test state which one it expects.

Take a test that launches, chooses an item whose transaction probably goes on the back stack, then calls back. The press pops the fragment, back returns false, and list finds the earlier list again. If the same test calls back right after launch, nothing is on the back stack, so the activity finishes and back returns true. Without the helper, neither case can be written except by calling onBackPressed inline and remembering both idles in every test.

Nothing else in the file changes. launch, choose, follow, list and tap keep their signatures and behaviour, and the new method is the only new name. The tests that use back should pin down two things. Back after a menu choice returns false and brings back the earlier screen's list. Back on a fresh launch returns true.

@@ -1,9 +1,10 @@
 /*
  * Helpers the Robolectric tests share to drive the app the way Android and a user would. launch
  * starts MainActivity from the launcher intent, choose picks a menu item, list finds the visible
- * recView, tap sends a finger's down and up to a row, and follow builds the activity the previous
- * step started. Each helper idles the main looper wherever a fragment transaction, a layout pass
- * or menu creation could still be pending.
+ * recView, tap sends a finger's down and up to a row, follow builds the activity the previous
+ * step started, and back presses the system back button and reports whether the activity closed.
+ * Each helper idles the main looper wherever a fragment transaction, a layout pass or menu
+ * creation could still be pending.
  */
 package com.prisanex.kawaiiaestheticwallpaperhd;
 
@@ -61,6 +62,22 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Presses the system back button on the activity. Returns true if the press closed the
+     * activity and false if it stayed open, for example because a fragment was popped off the
+     * back stack instead.
+     */
+    static boolean back(Activity activity) {
+        // Idling first commits any transaction the last step queued, so a fragment it added is on
+        // the back stack when back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        // The second idle runs whatever the press left pending, so list and choose see the screen
+        // back leads to when back returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     static RecyclerView list(Activity activity) {
         // Pending transactions and layout run first, so findViewById finds the list of the
         // fragment currently in the container.
